The handlers that deal with a part disagree about how the part may arrive. Standard cost setup and the customer vendor part form accept only an array and fail on a BB2Part or PartPK, while the open ECN search accepts those two and silently ignores an array. Whoever raises the error has to know which handler takes which shape. All three should accept any of the three forms, with a PartPK treated as an inventory part. The vendor part form should open with an empty vendor when none is given. Calls that work today must behave as before.

Three handlers here take a part, and each has its own idea of what a part looks like. setupStandardCost and addCustomerVendorPart cast the parameter straight to Object[] and read number, type and source by position. searchOpenECNbyPart does the reverse: it tests for BB2Part, then for PartPK, and has no branch for an array at all. The signature says Object in every case, so nothing warns the sender.

The consequence differs by handler, which makes it worse. If setupStandardCost receives a BB2Part with number "P-100", type "A" and source "INVENTORY", the cast to Object[] throws a ClassCastException before any field is read. The user is supposed to land on the screen where the problem can be fixed and gets a second error instead. If searchOpenECNbyPart receives the array {"P-100", "A", "INVENTORY"}, neither instanceof test holds, so it builds a search pane, leaves it unused and returns without a word.

I know that CommonUI hands the worker's exception handle and parameter straight to handleException, so nothing converts the parameter on that side. The handlers are therefore the sensible place to settle the forms. That also keeps the entry point untouched, and the caller compiles and behaves as it does now.

The array layout is the natural common form. Two handlers already read it, and the first three positions mean the same in both: number, type, source. A BB2Part offers exactly those three through getPartNumber, getPartType and getPartFrom. So I want one private method, toPartFields, that turns any of the three forms into that array, and the handlers keep reading positions as they do now.

I consider going the other way and turning everything into a BB2Part. That needs a constructor or setters on BB2Part, and the lines I am working with only use its getters, so I would be guessing. It also has no obvious room for the vendor that follows the source in the vendor part array. Giving each handler its own set of instanceof branches is the other option, but that would leave them free to drift apart.

A PartPK has a number and a type but no source. The ECN search already settles what that means: it sends a PartPK down the same engineering search as an inventory BB2Part. I keep that reading and make it general, so toPartFields fills in "INVENTORY" as the source. For setupStandardCost this means PartPK("P-100", "A") opens the part update tab and not the tool one. Since the value now matters in the conversion, in the cost handler and in the search, I give it one private constant, PART_FROM_INVENTORY.

The vendor form needs one more decision. It reads a fourth element, and neither a BB2Part nor a PartPK can supply a vendor. I leave the vendor field empty in that case, because the form is there for the user to complete and the part details are still worth prefilling. The test is on the length of the array, so a plain three-element array gets the same treatment. Today {"P-100", "A", "INVENTORY"} fails there with an ArrayIndexOutOfBoundsException at index 3; afterwards it opens the form with the part filled in and no vendor. A four-element array still gives its vendor exactly as now.

The search handler is the part that really gets rewritten. It repeats the same two casts and prefills in three branches, and it builds the engineering pane before it knows whether that pane is wanted, so a tool room part pays for a pane that is then dropped. With a common form there are only two outcomes, engineering or manufacturing, so each branch can build its own pane, prefill it through a small shared method and click its search button. I assume that merely constructing the engineering pane has no effect anyone relies on; that still has to be checked in EcnHomePageSearchPane.

The choice between the two searches has to stay as it is. Now a BB2Part whose source is "inventory" in any case goes to the engineering pane, and any other source, including a null one, goes to the manufacturing pane. The new condition checks for null first and then compares ignoring case, so a null source still falls to the manufacturing side. The array {"T-7", "A", "TOOL ROOM"}, which does nothing today, runs the manufacturing search with number "T-7" and type "A".

Unsupported types need care, because the handlers differ there as well. The search quietly ignores null and anything it does not recognise, and callers may lean on that, so I keep an explicit check at its top which returns early. The other two fail on a string with a ClassCastException, and I keep that by letting toPartFields end in the plain cast to Object[]. Swallowing an unknown type there would turn a visible mistake into silence, which is the very thing I dislike about the array case in the search.

Null elements also deserve a look. Cost setup and the vendor form call toString() on number, type and source, so a BB2Part with a null source fails there just as an array with a null third element does now. I leave that rule alone and state it in the comments. In the search a null part number currently goes to setText as null; the new code passes empty text, which on a Swing text component leaves the field empty either way. The type is passed on as the object it is, so the combo box selection gets the same value as today for both BB2Part and PartPK.

The new methods must not become handles by accident. As the class comment says, other handles are looked up by reflection as public methods taking one Object, and toPartFields has exactly that parameter list. Making it private keeps it out of that lookup, and I say so in its comment so nobody widens it casually. The class comment also gains a sentence on the accepted forms, since that is where someone choosing a parameter for a handle will look.

What a test should pin down is mostly the conversion seen through the handlers. Cost setup should open the same tab for {"P-100", "A", "inventory"}, for a BB2Part with those values and for PartPK("P-100", "A"). The search should pick the engineering pane for the inventory forms and the manufacturing pane for a "TOOL ROOM" source, whether it comes as an array or a BB2Part, and should still do nothing for null or a string. The vendor form should show the fourth element when there is one and an empty vendor otherwise.

These handlers open real windows and go through MainUI, so such tests probably need a running client or some manual checking. The risk is modest all the same: every form that works now reaches the same screens with the same values, and what changes is limited to parameters that today end in an error or in nothing happening.

@@ -5,7 +5,9 @@
  * box. Any other handle is looked up by reflection as a public method of this class taking one
  * Object, and is invoked with the parameter. Most handlers build an add pane, prefill one field
  * from the parameter's toString() (empty text on null), and show it in a dialog whose title comes
- * from a resource key. Errors from server lookups, reflection or quick actions are shown through
+ * from a resource key. Handlers that work on a part accept it as a BB2Part, as a PartPK, which
+ * stands for an inventory part, or as an Object[] starting with part number, part type and source.
+ * Errors from server lookups, reflection or quick actions are shown through
  * ClientUtil.showException rather than thrown to the caller.
  */
 package com.obriren.bb2.gui.server;
@@ -78,6 +80,9 @@
  */
 public class ExceptionActionManager
 {
+	/** The source of an inventory part, compared ignoring case. */
+	private static final String PART_FROM_INVENTORY = "INVENTORY";
+
 	/**
 	 * Add weight unit.
 	 * 
@@ -359,11 +364,11 @@
 	 */
 	public static void setupStandardCost(Object parameter)
 	{
-		// The parameter must be an Object[] with at least part number, part type and source, none
-		// of them null, e.g. {"P-100", "A", "inventory"}; a null parameter does nothing.
+		// The parameter is a part in any form toPartFields reads, e.g. {"P-100", "A", "inventory"},
+		// with number, type and source not null; a null parameter does nothing.
 		if (!ClientUtil.isNullObject(parameter))
 		{
-			Object[] bb2Part = (Object[]) parameter;
+			Object[] bb2Part = toPartFields(parameter);
 			String partNumber = bb2Part[0].toString();
 			String partType = bb2Part[1].toString();
 			String partFrom = bb2Part[2].toString();
@@ -371,7 +376,7 @@
 			// The source is compared ignoring case, so {"P-100", "A", "inventory"} opens the part
 			// update tab for PartPK("P-100", "A"). "TOOL ROOM" opens the tool update tab instead,
 			// and any other source opens nothing.
-			if (partFrom.equalsIgnoreCase("INVENTORY"))
+			if (partFrom.equalsIgnoreCase(PART_FROM_INVENTORY))
 			{
 				ClientUI ui = PartActionManager.createUpdateUI(MainUI.getInstance(), new PartPK(partNumber, partType));
 				MainUI.getInstance().showTab(ui);
@@ -392,15 +397,16 @@
 	 */
 	public static void addCustomerVendorPart(Object parameter)
 	{
-		// Expects Object[] {part number, part type, part from, vendor}, each read with toString(),
-		// so none may be null; all four go into the vendor part form.
+		// Expects a part in any form toPartFields reads, with number, type and source not null. An
+		// Object[] may carry the vendor, also not null, as its fourth element; without one the
+		// vendor field stays empty for the user to fill in.
 		if (!ClientUtil.isNullObject(parameter))
 		{
-			Object[] cvPart = (Object[]) parameter;
+			Object[] cvPart = toPartFields(parameter);
 			String partNumber = cvPart[0].toString();
 			String partType = cvPart[1].toString();
 			String partFrom = cvPart[2].toString();
-			String vendor = cvPart[3].toString();
+			String vendor = cvPart.length > 3 ? cvPart[3].toString() : "";
 
 			VendorPartAddPane addPane = new VendorPartAddPane();
 			addPane.getTxtVendorID().setText(vendor);
@@ -470,48 +476,27 @@
 
 	public static void searchOpenECNbyPart(Object parameter)
 	{
-		// Input components 1 and 2 are cast below to the part number browse pane and the part type
-		// combo box, so the casts depend on that component order in the search pane.
-		EcnHomePageSearchPane pane = new EcnHomePageSearchPane();
-		JComponent jc1 = pane.getInputComponent(1);
-		JComponent jc2 = pane.getInputComponent(2);
-
-		// A BB2Part carries its source, so only INVENTORY parts (any case) use the engineering ECN
-		// search. A PartPK has no source and always does. Any other type, including null, leaves
-		// the pane unused and runs no search.
-		if (parameter instanceof BB2Part)
-		{
-			BB2Part part = (BB2Part) parameter;
-
-			if ("INVENTORY".equalsIgnoreCase(part.getPartFrom()))
-			{
-				((PartNumberBrowsePane) jc1).getTextField().setText(part.getPartNumber());
-				((PartTypeWithAllComboBox) jc2).setSelectedItem(part.getPartType());
-				// Clicking the search button in code runs the search with the prefilled part
-				// number and type.
-				pane.getSearchButton().doClick();
-			}
-			else
-			{
-				// For any source other than INVENTORY, the manufacturing pane's two components
-				// replace jc1 and jc2, with the same casts and prefill applied to them.
-				MEcnHomePageByPartSearchPane mPane = new MEcnHomePageByPartSearchPane();
-				jc1 = mPane.getComponentOne();
-				jc2 = mPane.getComponentTwo();
-				((PartNumberBrowsePane) jc1).getTextField().setText(part.getPartNumber());
-				((PartTypeWithAllComboBox) jc2).setSelectedItem(part.getPartType());
-
-				mPane.getSearchButton().doClick();
-			}
-		}
-		else if (parameter instanceof PartPK)
-		{
-			PartPK part = (PartPK) parameter;
-			((PartNumberBrowsePane) jc1).getTextField().setText(part.getPartNumber());
-			((PartTypeWithAllComboBox) jc2).setSelectedItem(part.getPartType());
-			// PartPK input follows the inventory path: prefill both engineering fields, then
-			// search.
+		// Anything that is not a part, including null, runs no search.
+		if (!(parameter instanceof BB2Part || parameter instanceof PartPK || parameter instanceof Object[]))
+			return;
+
+		Object[] partFields = toPartFields(parameter);
+		Object partFrom = partFields[2];
+
+		// INVENTORY parts (any case) use the engineering ECN search, and parts from any other
+		// source, or with none, use the manufacturing one. Clicking the search button in code runs
+		// the search with the prefilled part number and type.
+		if (partFrom != null && PART_FROM_INVENTORY.equalsIgnoreCase(partFrom.toString()))
+		{
+			EcnHomePageSearchPane pane = new EcnHomePageSearchPane();
+			fillPartSearch(pane.getInputComponent(1), pane.getInputComponent(2), partFields);
 			pane.getSearchButton().doClick();
+		}
+		else
+		{
+			MEcnHomePageByPartSearchPane mPane = new MEcnHomePageByPartSearchPane();
+			fillPartSearch(mPane.getComponentOne(), mPane.getComponentTwo(), partFields);
+			mPane.getSearchButton().doClick();
 		}
 	}
 
@@ -557,6 +542,38 @@
 				ui.reLogin();
 			}
 		}
+	}
+
+	/**
+	 * Reads a part into part number, part type and source, in that order. An Object[] is returned
+	 * as it is, with any further elements. This stays private so that it cannot be used as a
+	 * handle.
+	 */
+	private static Object[] toPartFields(Object parameter)
+	{
+		if (parameter instanceof BB2Part)
+		{
+			BB2Part part = (BB2Part) parameter;
+			return new Object[] { part.getPartNumber(), part.getPartType(), part.getPartFrom() };
+		}
+
+		if (parameter instanceof PartPK)
+		{
+			// A PartPK has no source and stands for an inventory part.
+			PartPK part = (PartPK) parameter;
+			return new Object[] { part.getPartNumber(), part.getPartType(), PART_FROM_INVENTORY };
+		}
+
+		// Any type that is not a part fails here with a ClassCastException.
+		return (Object[]) parameter;
+	}
+
+	private static void fillPartSearch(JComponent numberPane, JComponent typeBox, Object[] partFields)
+	{
+		// The casts depend on the search pane giving the number component first, then the type.
+		Object partNumber = partFields[0];
+		((PartNumberBrowsePane) numberPane).getTextField().setText(partNumber == null ? "" : partNumber.toString());
+		((PartTypeWithAllComboBox) typeBox).setSelectedItem(partFields[1]);
 	}
 
 	public static void invokeMethod(String methodName, Object parameter)
